The particle intensity drifts outside its documented ranges. Particle count is described as 2 to 5 per tick, but 5 only appears at exactly full progress. A progress value outside 0..1, or NaN, also reaches the spawn code unchecked, which gives too few or too many particles, oversized or tiny dust, and NaN positions. Every progress-derived quantity should stay within its stated bounds.

The method reads `ClientRegenerationCache.getRegenerationProgress()` into `progress` and uses it directly for four things. These are the particle count `2 + (int)(progress * 3)`, the horizontal `spread` of `0.4 + progress * 0.8`, the dust `size` of `1.0f + progress * 1.5f`, and the extra vertical lift `progress * 0.5`. The comments assume progress lies in 0..1: "2..5 частиц за тик", size "1.0–2.5", spread "0.4 blocks at progress 0 and 1.2 at progress 1". Nothing at this point enforces that. The value probably comes from server-driven state, where elapsed time can overshoot the duration, or it may come from a division that yields NaN.

Out-of-range values do visible damage. At progress 2.0 the count is 8, the spread is 2.0 and the size is 4.0. At −0.5 the cast truncates −1.5 to −1, so the count drops to 1, the spread collapses to 0.0 and the size falls to 0.25. With NaN, `(int)` gives 0 and the count is 2, but the spread, the size and the lift all become NaN, so every particle is placed at a NaN coordinate. Even inside the valid range the count formula is uneven. Truncating `progress * 3` means 5 particles appear only when progress is exactly 1.0. The 0.9 case gives 2 + 2 = 4, so the top level effectively never shows during a normal run.

I plan to clamp once, where the value is read, through a small private helper at the end of the class. It returns 0 for NaN or anything negative and caps the rest at 1, which also turns positive infinity into 1. I could clamp each derived quantity separately with `Math.min`/`Math.max`, but that repeats the bounds three times, and it would miss the lift term and the `progress > 0.9f` check. A single clamped `progress` keeps every later line consistent with its comment. For the count I plan `2 + Math.min(3, (int)(progress * 4))`. Each quarter of the run then adds one particle, and the `min` keeps exactly 1.0 at 5 instead of 6.

Some examples under the new lines. At 0.5 the count rises from 3 to 4. At 0.9 it rises from 4 to 5. The top level now starts at 0.75 and the bottom level lasts until 0.25. At 1.2 the old code gave 5 particles with spread 1.36 and size 2.8. The new code clamps to 1.0 and gives 5, 1.2 and 2.5. At −0.5 it gives 2, 0.4 and 1.0 instead of 1, 0.0 and 0.25, and NaN behaves like 0. The ring burst still fires above 0.9, and any overshoot clamps to 1.0, so an overshooting progress still triggers it just as before.

Callers keep the same entry point, since `tick(client)` keeps its signature. The one visible behaviour change inside the valid range is the denser mid-run effect from the quarter-based count. I extend the comment beside the count to explain the new steps, and I note the clamping next to the read. A test should pin the count at 0, 0.24, 0.25, 0.75 and 1.0, giving 2, 2, 3, 5 and 5. It should also check that the helper maps NaN, −1, 1.5 and positive infinity to 0, 0, 1 and 1.

@@ -33,10 +33,14 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
 
-        float progress = ClientRegenerationCache.getRegenerationProgress();
+        // The reported value is clamped to 0..1 so every quantity below stays within its stated
+        // range, even if the progress overshoots, goes negative or is NaN.
+        float progress = clampProgress(ClientRegenerationCache.getRegenerationProgress());
 
         // Интенсивность зависит от прогресса — 2..5 частиц за тик
-        int count = 2 + (int)(progress * 3);
+        // Each quarter of the progress adds one particle, so 5 is reached from 0.75 onward
+        // instead of only at exactly 1.0.
+        int count = 2 + Math.min(3, (int)(progress * 4));
         // This is the horizontal half-width: 0.4 blocks at progress 0 and 1.2 at progress 1.
         double spread = 0.4 + progress * 0.8;
 
@@ -90,4 +94,10 @@
             }
         }
     }
+
+    // Приводит прогресс к 0..1; NaN и отрицательные значения считаются нулём
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw < 0f) return 0f;
+        return Math.min(raw, 1f);
+    }
 }
